The two halves of the suite-completed transition each work out their own halved duration and each repeat the same scoped animation start-up. Have that rule live in one place so the halves cannot drift apart, with timing and behaviour unchanged for callers.

The in half builds an AnimatorSet, gives it getSuiteCompletedTransitionInDuration() / 2, plays the go button animator in it, and hands it to FFWdOnStopScopedAnimationRunner with the view scope. The out half does the same with gaugeFadeOutAnim: the same division, the same builder chain, the same registration. Only the animator differs. The rule that each half takes half the configured time is therefore written twice, and changing one copy alone would quietly break the comment saying that the two halves together take about the full configured duration.

I want one private method that takes the scope and an Animator, sets the halved duration and starts it through the runner. The plain Animator type suits both callers: AnimatorSet is an Animator, and setDuration is declared there. Sharing only the division would be smaller, but it would leave the builder chain duplicated, and that chain is what ties each half to the scope. Folding both halves into one method would go too far, because the gauge needs its end listener attached and the go button needs its set.

One ordering detail shifts. The set currently receives its duration before play is called; afterwards it receives it after play. AnimatorSet hands its duration to its children when it starts, so the go button animator still gets the halved value in place of its own. The gauge keeps its order: listener first, then duration, then start. The runner's manage already accepts an Animator-typed argument for the gauge, so the set should probably go through the same path; a separate overload for sets is the one thing worth checking.

With a configured value of 800, both halves get 400 ms now and still do afterwards. With 801, integer division gives 400 for each, so the pair totals 800, again unchanged. The explanation of that rounding belongs beside the shared division, while the remark about the set overriding its child's duration stays with the set. InternetFragmentViewLayer also calls getSuiteCompletedTransitionInDuration, so that method keeps returning the full, unhalved value. A test should pin the duration on both animators for an odd configured value, and check that each is started under the scope passed in.

@@ -60,15 +60,9 @@
         Animator goButtonMoveAnimation = mBucketDelegate.constructGoConnectingButtonBackToOriginAnimator(
                 animationListener);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration is applied to the go button animator, replacing its own. Integer
-        // division halves the configured value, for example 800 ms gives 400 ms, and 801 ms also
-        // gives 400 ms.
-        animatorSet.setDuration(getSuiteCompletedTransitionInDuration() / 2);
         animatorSet.play(goButtonMoveAnimation);
-        FFWdOnStopScopedAnimationRunner.newBuilder()
-                .manage(animatorSet)
-                .registerWithScope(viewScope)
-                .createAndStartAnimator();
+        // The set's duration is applied to the go button animator, replacing its own.
+        startHalfTransition(viewScope, animatorSet);
     }
 
     /**
@@ -81,9 +75,17 @@
         // take about the full configured duration.
         Animator gaugeFadeOutAnim = mBucketDelegate.constructGaugeOutAnimator();
         gaugeFadeOutAnim.addListener(animationListener);
-        gaugeFadeOutAnim.setDuration(getSuiteCompletedTransitionInDuration() / 2);
+        startHalfTransition(viewScope, gaugeFadeOutAnim);
+    }
+
+    /**
+     * Starts one half of the transition within the view scope. Integer division halves the
+     * configured value, for example 800 ms gives 400 ms, and 801 ms also gives 400 ms.
+     */
+    private void startHalfTransition(ViewScope viewScope, Animator animator) {
+        animator.setDuration(getSuiteCompletedTransitionInDuration() / 2);
         FFWdOnStopScopedAnimationRunner.newBuilder()
-                .manage(gaugeFadeOutAnim)
+                .manage(animator)
                 .registerWithScope(viewScope)
                 .createAndStartAnimator();
     }
